The debug perspective opens the session, register, backtrace and server views only as placeholders. It does the same for the console and log views. None of them is listed under Window > Show View while the perspective is active. The layout is not fixed, so users can close any view. To bring one back, or to open a placeholder view for the first time, they have to search the "Other..." dialog. The perspective's own views should be offered directly in that menu.

The factory builds the layout in createInitialLayout. Four folders hold real views: breakpoint, dataview, autodataview, debug and the outline. One folder holds only placeholders. The session and register views have spots in TOPRIGHT. The BOTTOM folder reserves places for backtrace, console, log, server and a few platform views. A placeholder decides where a view lands once it is opened, but it does nothing to help the user open it. Because layout.setFixed(false) lets users close views, even the ones opened at startup can disappear. Nothing in the perspective tells the workbench which views belong to it, so the Show View submenu lists none of them.

IPageLayout already offers the missing piece, addShowViewShortcut, and the file already calls other methods on the same layout object. I want one list of the view ids this perspective cares about, kept next to the folder id constants. A small private helper walks that list at the end of createInitialLayout. I prefer this to calling addShowViewShortcut inline after each addView or addPlaceholder. That approach would scatter menu concerns through the folder code and interleave two unrelated orders. It would also make it easy to forget a view when a folder is changed. The helper uses a plain indexed loop, so it does not depend on newer language features the file never uses.

The list covers the five views that open at startup, the four InterTest placeholder views, and the console and log views from the bottom folder. It also includes IPageLayout.ID_OUTLINE, which the file already uses. I leave out bookmarks, tasks and properties. Those are generic workbench views that every perspective reaches the same way, and listing them would just crowd the menu. No folder, ratio, view or placeholder changes, so the initial arrangement on screen stays exactly as it is. Users who have already saved a customized version of this perspective probably keep their stored shortcut list until they reset the perspective. That is normal workbench behaviour and needs nothing from this class.

Take a user who wants the register view. Today they choose Window > Show View > Other..., find the view in the tree and open it. It lands in TOPRIGHT because of the placeholder. With the shortcuts registered, the register view is a direct entry in the Show View submenu and still lands in TOPRIGHT. A second case is a user who closes the breakpoint view. Today it is gone from every menu except "Other...". Afterwards it is one click away and returns to TOPLEFT, since the perspective remembers where it was. If an id in the list has no registered view, the workbench most likely just omits that entry. That matches how the folders already treat unknown ids.

A test can pass a mock IPageLayout to createInitialLayout. It should check that addShowViewShortcut is called once for each id in the list, including the outline id. It should also check that the existing createFolder and createPlaceholderFolder calls still happen with the same ids, positions and ratios.

@@ -17,6 +17,25 @@
 	private static final String MIDDLELEFT = "MIDDLELEFT";
 	private static final String MIDDLERIGHT = "MIDDLERIGHT";
 	private static final String BOTTOM = "BOTTOM";
+
+	/**
+	 * Views offered under Window > Show View while this perspective is active. Several of them only
+	 * have placeholders in the layout, so without these shortcuts they can only be found through
+	 * the "Other..." dialog.
+	 */
+	private static final String[] SHOW_VIEW_SHORTCUTS = {
+		"com.ca.intertest.ui.views.breakpoint", //$NON-NLS-1$
+		"com.ca.intertest.ui.views.dataview", //$NON-NLS-1$
+		"com.ca.intertest.ui.views.autodataview", //$NON-NLS-1$
+		"com.ca.intertest.ui.views.sessionview", //$NON-NLS-1$
+		"com.ca.intertest.ui.views.registerview", //$NON-NLS-1$
+		"com.ca.intertest.ui.views.backtrace", //$NON-NLS-1$
+		"com.ca.intertest.ui.views.serverview", //$NON-NLS-1$
+		"com.ca.intertest.ui.views.debug", //$NON-NLS-1$
+		"org.eclipse.ui.console.ConsoleView", //$NON-NLS-1$
+		"org.eclipse.pde.runtime.LogView", //$NON-NLS-1$
+		IPageLayout.ID_OUTLINE
+	};
 
 	public Perspective() {
 		super();
@@ -67,5 +86,17 @@
 		// 25%.
 		IFolderLayout outline = layout.createFolder(MIDDLERIGHT, IPageLayout.RIGHT, 0.75f, editorArea);
 		outline.addView(IPageLayout.ID_OUTLINE);
+
+		// Show View menu entries, so closed or placeholder-only views can be reopened directly
+		addViewShortcuts(layout);
+	}
+
+	/**
+	 * Registers every view in SHOW_VIEW_SHORTCUTS as a Show View shortcut of this perspective.
+	 */
+	private void addViewShortcuts(IPageLayout layout) {
+		for (int i = 0; i < SHOW_VIEW_SHORTCUTS.length; i++) {
+			layout.addShowViewShortcut(SHOW_VIEW_SHORTCUTS[i]);
+		}
 	}
 }
